The recycle form gives no sign of what is still missing until the user taps submit, and then only a toast that does not say which box it refers to. Inputs holding only spaces count as filled and are forwarded as they are. Switching to RMB mode adds three required bank fields without any hint. Submit can also be tapped before the offer has loaded, even though the forwarded amount comes from that offer. The button should show whether the form is complete for the chosen payout mode. A rejected submit should point at the offending field, and blank-looking input should count as empty.

Today submitRecycle is the only place that knows which fields are required. It reads the five EditTexts with getText().toString() and checks them in a fixed order with TextUtils.isEmpty. Area and level are always required. Bank name, card number and payee are required only when payMode is 1, and the card format check comes last. The first failure shows a toast and returns. Until that tap the user gets no feedback, and the toast names the field only in words, so on a form with five inputs it is not obvious where to look.

TextUtils.isEmpty is true only for null or zero length. An area of three spaces therefore passes the first check. With payMode 0 and a role level of "30", the current code starts ConfirmActivity with gameArea "   " and the return_coin amount. Nothing ever strips the spaces, so the confirmation screen and whatever it sends on receive a blank-looking area.

The submit button also does not care whether the offer has arrived. recycleInfo stays null until onSuccess stores it, and refreshView returns early while it is null. submitRecycle still ends with recycleInfo.getReturn_coin() or recycleInfo.getRmb_back(). If the button can be reached while the request is pending, or after onFailure, a filled form throws a NullPointerException at that line. The LoadPageHelper wraps layoutContent and probably covers the button while loading, but that rests on the layout rather than on the code. After an error page has appeared, the only guarantee is whatever that helper does.

What I want is a button that reflects the form, so I need the completeness rule in one place that both the live state and submitRecycle agree on. I am adding a small inputOf helper that returns the text trimmed. Every read goes through it, so all five fields share one idea of "empty". isFormComplete returns false while recycleInfo is null. Otherwise it requires area and level, plus bank name, card number and payee when payMode is 1. It deliberately leaves the card format out. A number that is complete but malformed should still reach submitRecycle, where TextFormatter.isBankCardNumber gives its own "请检查银行卡号" message. Dimming the button for a format problem would leave the user guessing.

I considered making the button disabled whenever the form is incomplete, which is the obvious reading of "show whether the form is complete". The drawback is that a disabled button cannot be tapped, so the existing messages for empty fields would never be seen again, and the user would get a grey button with no explanation. Instead updateSubmitState separates two concerns. The button is enabled only when recycleInfo is present, because without the bean there is nothing to forward. Its alpha is 1 when the form is complete and 0.5 otherwise. A disabled view does not deliver the click that ButterKnife binds, so the null dereference at the amount line can no longer be reached from the button. A dimmed but enabled button still runs submitRecycle, which then explains what is missing. I set the alpha myself so the state is visible whatever background the layout gives the TextView.

To point at the field, submitRecycle calls a rejectField helper instead of calling ToastUtils.showToast directly. It shows the same toast text as today, then calls setError on the EditText with that message and requestFocus on it. The order of checks and the message strings stay exactly as they are, so the same input still produces the same first message. It now also carries the marker and moves the caret to the right box. A cleaner validator that returns a field and message pair would need a new type for very little gain, given the shallow, linear chain of checks.

Marks must go away once the user starts fixing the field, or a stale error icon would sit next to corrected text. I do not want to rely on the platform clearing errors on edit. So each input gets its own TextWatcher through a watchInput method, which captures the field. Its afterTextChanged calls setError(null) on that field and then updateSubmitState. A single shared watcher could refresh the button but could not tell which field changed. initLayout registers all five inputs and then calls updateSubmitState once. Because recycleInfo is still null at that point, the button starts disabled and dimmed.

The button has to be refreshed at two more moments. The first is when the offer arrives. refreshView ends by calling updateSubmitState, so a successful response enables the button and sets the dimming from whatever the user has typed. If onSuccess delivers a null bean, refreshView returns early and the button stays disabled, which is right because the amount would again be null. onFailure does not touch recycleInfo, so the button keeps its previous state. On a first load that means disabled.

The second moment is a mode switch. Today the two branches of onViewClicked each set payMode, both icon states and three visibilities by hand. Adding a submit refresh and error clearing to both copies would only widen the duplication, so I am moving this into applyPayMode(int). It sets payMode, activates ivCoin or ivRmb, and keeps layoutCoin GONE in both modes as now. It shows layoutRmb and layoutBank only in mode 1, then calls updateSubmitState. In mode 0 it also clears any marks on etBankName, etCardNumber and etName. Those fields are hidden then, and an old error would otherwise reappear when the user switches back. The visibilities each branch ends with are exactly what they set today.

I am leaving initLayout's two setActivated lines alone rather than calling applyPayMode(0) from there. That call would also force layoutRmb and layoutBank to GONE at start-up. The XML probably already hides them, but the task does not ask me to change the initial screen, so I keep it as it is.

Two examples show the difference. Suppose payMode is 1, the offer is loaded, area "S3", level "40", bank name filled, card number empty and payee filled. Today the button looks the same as for a complete form, and a tap shows "收款卡号不能为空". Under the new lines the button is at half alpha while the card number is empty. The tap shows the same toast, marks etCardNumber and focuses it, and the first digit typed clears the mark. With the card filled, the watcher restores full alpha. In the earlier case of an area holding three spaces, inputOf yields an empty string, the button stays dimmed, and a tap gives "角色区服不能为空" on etGameArea instead of forwarding the spaces.

The visible consequences for ConfirmActivity are that the five form inputs it receives from this screen are trimmed, and that it is never started before an offer exists. The callers that build the launch intent are not affected. newIntent, the extra keys and initVariables stay as they are, and payMode still carries the values 0 and 1 to the next screen. The doc comments on payMode and submitRecycle describe the old single reader and the old notion of empty, so I am updating them to match.

A test, probably a Robolectric-style activity test, should pin several things. The submit view is disabled before any response and after a null bean, and enabled after a non-null bean. Alpha follows completeness, including the three bank fields only in mode 1. A whitespace-only area is treated as empty and marks etGameArea. Switching to coin mode clears errors on the bank fields. Typing in a marked field removes its error. The forwarded gameArea and cardNumber extras are trimmed, and the toast text is the same as before for each failing field.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,8 +97,9 @@
     private RecycleInfoBean recycleInfo;
 
     /**
-     * Starts at 0 to match initLayout, which activates the coin icon first; submitRecycle reads it
-     * to pick the validation path and the forwarded amount.
+     * Starts at 0 to match initLayout, which activates the coin icon first; applyPayMode changes
+     * it, isFormComplete reads it to decide which fields the submit button waits for, and
+     * submitRecycle reads it to pick the validation path and the forwarded amount.
      */
     private int payMode = 0;    // 0Q点,1人民币
     /**
@@ -154,6 +157,33 @@
 
         customerService = new CustomServiceDialog(this);
         customerService.createDialog();
+
+        // Every input refreshes the submit button and drops its own error mark as the user types.
+        watchInput(etGameArea);
+        watchInput(etRoleLevel);
+        watchInput(etBankName);
+        watchInput(etCardNumber);
+        watchInput(etName);
+        // No offer has been loaded yet, so this starts the button disabled and dimmed.
+        updateSubmitState();
+    }
+
+    private void watchInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateSubmitState();
+            }
+        });
     }
 
 
@@ -184,6 +214,8 @@
         tvRmbPercentageSum.setText(Html.fromHtml("返<font color='#F24334'>" + recycleInfo.getRmb_info() + "%</font>，7个工作日到账"));
         tvRmbPercentage.setText(recycleInfo.getRmb_ratio());
         tvRmb.setText(recycleInfo.getRmb_back());
+        // The offer is now available, so the button can be enabled and dimmed by the form state.
+        updateSubmitState();
     }
 
     private void requestRecycleInfo() {
@@ -226,40 +258,89 @@
 
 
     /**
-     * Checks run in a fixed order and the first failure shows a toast and returns. Area and level
-     * are always required; bank name, card number and payee are checked only when payMode is 1,
-     * and the card format is checked last, once the number is known to be non-empty.
+     * Reads an input with surrounding whitespace removed, so a field holding only spaces counts
+     * as empty.
+     */
+    private static String inputOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the offer has loaded and every field required by the current payMode holds
+     * something. The card format is not checked here, so a complete but malformed number still
+     * reaches submitRecycle and gets its own message.
+     */
+    private boolean isFormComplete() {
+        if (recycleInfo == null)
+            return false;
+        if (TextUtils.isEmpty(inputOf(etGameArea)) || TextUtils.isEmpty(inputOf(etRoleLevel)))
+            return false;
+        if (1 == payMode) {
+            return !TextUtils.isEmpty(inputOf(etBankName))
+                    && !TextUtils.isEmpty(inputOf(etCardNumber))
+                    && !TextUtils.isEmpty(inputOf(etName));
+        }
+        return true;
+    }
+
+    /**
+     * The button is clickable only once an offer exists, since the forwarded amount comes from
+     * it; an incomplete form dims it but keeps it clickable, so a tap can still say what is
+     * missing.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setEnabled(recycleInfo != null);
+        // Dimmed here so the state is visible whatever background the layout gives the button.
+        tvSubmit.setAlpha(isFormComplete() ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the message as a toast and also marks the field and moves focus to it, so the user
+     * sees which input the toast is about.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks run in a fixed order and the first failure shows a toast, marks and focuses the
+     * field, and returns. Inputs are trimmed first, so whitespace-only text counts as empty and
+     * the trimmed values are what gets forwarded. Area and level are always required; bank name,
+     * card number and payee are checked only when payMode is 1, and the card format is checked
+     * last, once the number is known to be non-empty.
      */
     private void submitRecycle() {
-        String gameArea = etGameArea.getText().toString();
-        String roleLevel = etRoleLevel.getText().toString();
-        String bankName = etBankName.getText().toString();
-        String cardNumber = etCardNumber.getText().toString();
-        String name = etName.getText().toString();
+        String gameArea = inputOf(etGameArea);
+        String roleLevel = inputOf(etRoleLevel);
+        String bankName = inputOf(etBankName);
+        String cardNumber = inputOf(etCardNumber);
+        String name = inputOf(etName);
 
         if (TextUtils.isEmpty(gameArea)) {
-            ToastUtils.showToast(this, "角色区服不能为空");
+            rejectField(etGameArea, "角色区服不能为空");
             return;
         }
         if (TextUtils.isEmpty(roleLevel)) {
-            ToastUtils.showToast(this, "角色等级不能为空");
+            rejectField(etRoleLevel, "角色等级不能为空");
             return;
         }
         if (1 == payMode) {
             if (TextUtils.isEmpty(bankName)) {
-                ToastUtils.showToast(this, "开户银行不能为空");
+                rejectField(etBankName, "开户银行不能为空");
                 return;
             }
             if (TextUtils.isEmpty(cardNumber)) {
-                ToastUtils.showToast(this, "收款卡号不能为空");
+                rejectField(etCardNumber, "收款卡号不能为空");
                 return;
             }
             if (TextUtils.isEmpty(name)) {
-                ToastUtils.showToast(this, "收款人不能为空");
+                rejectField(etName, "收款人不能为空");
                 return;
             }
             if (!TextFormatter.isBankCardNumber(cardNumber)) {
-                ToastUtils.showToast(this, "请检查银行卡号");
+                rejectField(etCardNumber, "请检查银行卡号");
                 return;
             }
         }
@@ -284,21 +365,11 @@
         switch (view.getId()) {
             // Coin mode needs no bank details, so all three detail blocks are hidden.
             case R.id.rv_coin:
-                payMode = 0;
-                ivCoin.setActivated(true);
-                ivRmb.setActivated(false);
-                layoutCoin.setVisibility(View.GONE);
-                layoutRmb.setVisibility(View.GONE);
-                layoutBank.setVisibility(View.GONE);
+                applyPayMode(0);
                 break;
             // RMB mode shows the RMB and bank blocks; layoutCoin stays hidden in both modes.
             case R.id.rv_rmb:
-                payMode = 1;
-                ivCoin.setActivated(false);
-                ivRmb.setActivated(true);
-                layoutCoin.setVisibility(View.GONE);
-                layoutRmb.setVisibility(View.VISIBLE);
-                layoutBank.setVisibility(View.VISIBLE);
+                applyPayMode(1);
                 break;
             case R.id.tv_submit:
                 submitRecycle();
@@ -308,4 +379,27 @@
                 break;
         }
     }
+
+    /**
+     * Switches the payout mode and everything that depends on it: the option icons, the detail
+     * blocks and the submit button. Coin mode hides the bank inputs, so their error marks are
+     * dropped to keep them from reappearing after switching back.
+     */
+    private void applyPayMode(int mode) {
+        payMode = mode;
+        boolean rmb = 1 == mode;
+        ivCoin.setActivated(!rmb);
+        ivRmb.setActivated(rmb);
+        // layoutCoin stays hidden in both modes.
+        layoutCoin.setVisibility(View.GONE);
+        layoutRmb.setVisibility(rmb ? View.VISIBLE : View.GONE);
+        layoutBank.setVisibility(rmb ? View.VISIBLE : View.GONE);
+        if (!rmb) {
+            etBankName.setError(null);
+            etCardNumber.setError(null);
+            etName.setError(null);
+        }
+        // The set of required fields depends on the mode, so the dimming is re-evaluated.
+        updateSubmitState();
+    }
 }
